When saving an image or opening the viewer goes wrong, this screen leaves almost nothing behind to explain why. Failures end in a bare printStackTrace or in nothing at all. Cases that are silent today include:

- a long press that shows no popup;
- a start index outside the list;
- an unmounted card that falls back to a fixed path;
- a folder that cannot be created;
- a JPEG encoder that reports failure.

The user only sees a generic "save failed" toast, or nothing. Each of these paths should leave a tagged logcat entry that carries the relevant path, index, URL or state. Visible behaviour must not change.

The viewer has two jobs: paging through a list of images handed over in the intent extras, and saving the shown bitmap as a JPEG. Both jobs have failure paths that give no useful trace. In `saveImage` the two catch blocks call `e.printStackTrace()` and show `save_fail`. The trace names no file, and nothing records which base path was chosen. The button handler in `showSaveDialog` has the same bare `printStackTrace`, and so does the background fetch in `loadImageBitmap`. A bare `printStackTrace` goes to standard error without a tag, so it is hard to filter in logcat.

Some decisions in `saveImage` are made silently. When `Environment.getExternalStorageState()` is anything other than mounted, the code switches to the fixed `/mnt/sdcard` without saying so. `appDir.mkdir()` returns a boolean that is thrown away, and the comment admits it only creates the last level. A failed mkdir therefore surfaces later as a `FileNotFoundException` on a file whose path nobody logged. `bitmap.compress` also returns a boolean that is ignored. If the encoder refuses, the code still flushes, closes, broadcasts to the media scanner and shows `save_succes` for what may be an empty file.

The long-press path has its own silent case. When `image.getDrawable()` is null, because the image is still loading or the load failed, the listener does nothing and returns false. The user sees no popup and nothing records why.

The listener also casts straight to `BitmapDrawable`. If `ImageManager` ever puts a different drawable type on the view, that cast throws, and a warning with the class name just before the cast makes the crash self-explanatory.

`initView` accepts whatever arrives in the extras without recording it. Take two example inputs:

- A caller passes five images and a start index of 7. The counter reads "8 / 5", and ViewPager probably clamps the page, so the count and the visible image disagree with no trace.
- A caller builds the intent but forgets `IMAGE_LIST`. `imageList` becomes null and the next `size()` call throws, with nothing saying the extra was missing.

The intent is built with `ImageZoomActivity.class` elsewhere in the program, so these extras come from outside the screen and are worth logging on arrival.

The fix is diagnostics only. I add `android.util.Log`, which is part of the platform, and a private `TAG` constant named after the activity. A private constant changes nothing for other classes.

`Log` fits better than more toasts. Toasts are what the user sees and must stay exactly as they are. The question "why did it fail" belongs in logcat, where a developer can filter by tag.

I use `Log.e` with the throwable in place of each `printStackTrace`. The stack trace still reaches logcat, now under the tag and, except in the popup handler, next to a message naming the file path or URL involved.

In `initView` I log the outcome of reading the extras:

- a warning when there are no extras at all;
- a debug line when the position extra is absent and page 0 is used;
- an error when the list extra is missing;
- a debug line with the list size and start index;
- a warning when the index lies outside the list.

I do not add a null guard for `imageList`. That would change behaviour: the screen would no longer crash on a missing list. The job here is to make the cause visible, not to alter the flow. With the five-image example above, the log now reads "initView: 5 image(s), start index 7", followed by a warning that 7 is outside the 5 images.

In the adapter I log each page's source as it is handed to `ImageManager`, which ties a blank page to its URL. The long-press listener now does the following:

- warns with the drawable's class name when the drawable exists but is not a `BitmapDrawable`, still before the unchanged cast;
- logs the bitmap's size when there is one;
- warns when the drawable is null, which explains the missing popup.

`getBitmap()` may itself return null, so the size is printed through a null check. The new line must not introduce a crash the old code did not have. For the same reason I keep the log in `saveImage` to the target path and never call `getWidth()` there. A null bitmap must keep failing in `compress`, inside the popup button's try, as it does now.

In `saveImage` I read the storage state once into a local and reuse it, so the fallback warning reports the real state string. Example: with the state "unmounted", the log says "external storage state is unmounted, falling back to /mnt/sdcard".

`mkdir` is still called exactly when the folder does not exist. Only its result is now checked and logged with the absolute path.

The `compress` result is captured and a false value logged as a warning. The flow after it stays the same: flush, close, scan broadcast, success toast. The one user-visible toast therefore does not change, but the log shows when a "success" wrote nothing.

On success I log the final byte count and path, which confirms that the file really exists. Both catch blocks now log the path they failed on before showing `save_fail`.

`loadImageBitmap` gets the same treatment. A fetch exception is logged with the URL. In `onPostExecute`, a null result logs that nothing was saved for that URL, and a good result logs the fetched size before `saveImage` runs. The null check there already protects the `getWidth()` call.

Some things must stay the same. Every toast text, the file naming, the JPEG quality, the broadcast order, the listener return values and the points at which exceptions are caught or escape are untouched. The existing comment in the popup handler says that save exceptions are "only logged", and that now holds in the real sense.

A test should pin down a few cases:

- a save into a directory that cannot be created still shows `save_fail` and leaves an error entry naming the path;
- a start index beyond the list yields a warning but still opens the viewer;
- a long press before the image loads shows no popup and logs the reason.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
 public class ImageZoomActivity extends BaseActivity{
 
 	/**
+	 * Logcat tag for the diagnostics written by this screen.
+	 */
+	private static final String TAG = "ImageZoomActivity";
+
+	/**
 	 * Replaced by the IMAGE_LIST extra whenever extras are present.
 	 */
 	private ArrayList<String> imageList = new ArrayList<>();
@@ -79,6 +85,19 @@
 		if (null != extras) {
 			imageList = extras.getStringArrayList(IMAGE_LIST);
 			posiion = extras.getInt(IMAGE_POSITION, 0);
+			if (!extras.containsKey(IMAGE_POSITION)) {
+				Log.d(TAG, "initView: no " + IMAGE_POSITION + " extra, starting at page 0");
+			}
+		} else {
+			Log.w(TAG, "initView: intent has no extras, keeping the default image list");
+		}
+		if (imageList == null) {
+			Log.e(TAG, "initView: extras carry no " + IMAGE_LIST + " list");
+		} else {
+			Log.d(TAG, "initView: " + imageList.size() + " image(s), start index " + posiion);
+			if (posiion < 0 || posiion >= imageList.size()) {
+				Log.w(TAG, "initView: start index " + posiion + " is outside the " + imageList.size() + " image(s)");
+			}
 		}
 		PublicMethod.setTextHeight(mContext, tvSpace);
 		// For example, a start index of 2 with five images shows "3 / 5".
@@ -99,6 +118,7 @@
 				image.enable();
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				image.setAdjustViewBounds(true);
+				Log.d(TAG, "instantiateItem: page " + position + " loads " + imageList.get(position));
 				ImageManager.getInstance().loadImage(mContext, imageList.get(position), image,R.drawable.default_image);
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -111,10 +131,18 @@
 					@Override
 					public boolean onLongClick(View view) {
 						//对图片长按点击事件做处理：保存图片
+						if (image.getDrawable() != null && !(image.getDrawable() instanceof BitmapDrawable)) {
+							Log.w(TAG, "onLongClick: page " + position + " shows a "
+									+ image.getDrawable().getClass().getName() + ", which is not a BitmapDrawable");
+						}
 						BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
 						if(drawable != null){
 							Bitmap bitmap = drawable.getBitmap();
+							Log.d(TAG, "onLongClick: page " + position + " bitmap "
+									+ (bitmap == null ? "is null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 							showSaveDialog(bitmap);
+						} else {
+							Log.w(TAG, "onLongClick: page " + position + " has no image yet, save popup not shown");
 						}
 						// Returning false marks the long press as not consumed.
 						return false;
@@ -197,7 +225,7 @@
 					popupWindow.dismiss();
 					saveImage(bitmap);
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "showSaveDialog: saving the shown image failed", e);
 				}
 			}
 		});
@@ -239,7 +267,7 @@
 				try {
 					bitmap = ImageManager.getInstance().getLoadBitmap(mContext,imageUrl);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "loadImageBitmap: fetching " + imageUrl + " failed", e);
 				}
 				return bitmap;
 			}
@@ -247,8 +275,10 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				if (result != null) {
+					Log.d(TAG, "loadImageBitmap: fetched " + result.getWidth() + "x" + result.getHeight() + " from " + imageUrl);
 					saveImage(result);
 				} else {
+					Log.w(TAG, "loadImageBitmap: no bitmap for " + imageUrl + ", nothing saved");
 					ToastUtil.showShort(mContext, getStrForResources(R.string.save_fail));
 				}
 			}
@@ -258,24 +288,33 @@
 	private void saveImage(Bitmap bitmap){
 		String mBasePath = "";
 		// When external storage is not mounted, the fixed path below is used instead.
-		if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
 			mBasePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		} else {
 			mBasePath = "/mnt/sdcard";
+			Log.w(TAG, "saveImage: external storage state is " + storageState + ", falling back to " + mBasePath);
 		}
 		File appDir = new File(mBasePath, "SmartMonitor");
 		if (!appDir.exists()) {
 			// mkdir creates only the last level, so the base path must already exist.
-			appDir.mkdir();
+			if (!appDir.mkdir()) {
+				Log.e(TAG, "saveImage: could not create " + appDir.getAbsolutePath());
+			}
 		}
 		// The file is named by System.currentTimeMillis followed by .jpg.
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
+		Log.d(TAG, "saveImage: writing to " + file.getAbsolutePath());
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
 			// Quality 100 is the highest JPEG setting; JPEG stores no alpha channel.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!compressed) {
+				// The save still carries on and reports success; this only records the encoder result.
+				Log.w(TAG, "saveImage: JPEG compress reported failure for " + file.getAbsolutePath());
+			}
 			fos.flush();
 			fos.close();
 	        // The scan request runs after the stream is closed, so the gallery picks up the
@@ -284,14 +323,15 @@
 	        Uri uri = Uri.fromFile(file);
 	        intent.setData(uri);
 	        sendBroadcast(intent);
+			Log.i(TAG, "saveImage: saved " + file.length() + " bytes to " + file.getAbsolutePath());
 			ToastUtil.showShort(mContext, getStrForResources(R.string.save_succes));
 		} catch (FileNotFoundException e) {
 			// Reached when the file cannot be opened for writing, for example when the folder
 			// could not be created.
-			e.printStackTrace();
+			Log.e(TAG, "saveImage: cannot open " + file.getAbsolutePath() + " for writing", e);
 			ToastUtil.showShort(mContext, getStrForResources(R.string.save_fail));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveImage: writing " + file.getAbsolutePath() + " failed", e);
 			ToastUtil.showShort(mContext, getStrForResources(R.string.save_fail));
 		}
 	}
